XianhuoActivity always opens on the "全部" tab. A screen that wants to show only one category, such as pork or eggs, cannot open it directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and today's callers should still land on "全部".

The activity sets up four pages in a fixed order: "全部", "羊类", "猪类" and "禽蛋类". Each page is a XianhuoFragment whose "type" argument runs from "0" to "3". After the pager gets its adapter and the tab strip is wired up with setupWithViewPager, nothing sets the current page. The pager therefore stays on index 0. The activity also never reads anything from its launching Intent, so a caller has no way to say which category it wants. The two places that open the screen build a plain Intent with no extras, so they always end up on "全部".

The simplest fit is an int extra holding the tab index. The titles and fragments lists share one order, so an index points at the same category in both, and a caller needs nothing else. I considered passing the fragment "type" string instead, but that is a server-facing value, and mapping it back to a page would mean a lookup for no gain. I make the key a public constant so callers do not repeat a string literal. At the end of initData I read the extra with getIntExtra, defaulting to 0, and hand it to mViewPager.setCurrentItem. setupWithViewPager probably keeps the tab strip in sync with the pager's page, so the matching tab gets highlighted without extra work. NoScrollNoAnimationViewPager probably extends ViewPager, and I use the plain one-argument setCurrentItem so any override it has for suppressing animation still applies.

For edge cases, a missing extra gives 0, which keeps the current behaviour for both existing callers. A negative index, or one at or above fragments.size() (4), falls back to 0 instead of depending on how the pager clamps it. The call has to come after setAdapter, which it does because it sits at the very end of initData. A test should check that a launch with no extra shows page 0, that index 2 shows the "猪类" page with that tab selected, and that an index of 7 or -1 shows page 0.

Some examples. With no extra, the current code and the new code both show "全部". With the extra set to 3, the current code ignores it and shows "全部", while the new code opens on "禽蛋类". With 9, the new code treats it as out of range and shows "全部".

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class XianhuoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to show first
+     * (0 = 全部, 1 = 羊类, 2 = 猪类, 3 = 禽蛋类). Missing or out-of-range values show 全部.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TabLayout mTabLayout;
     private NoScrollNoAnimationViewPager mViewPager;
@@ -84,6 +90,12 @@
         //tablayout设置属性
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        //根据调用方传入的下标选中初始页面，缺省或越界时停留在"全部"
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex);
     }
 
 }
